The capture mode toggle can leave its two options in the wrong place. If they slide left before the view is measured, they stop at an estimated offset and stay there once the real distance is known, and the highlight may not refresh. A slide begun while another is running, or while the options already sit at its end, first jumps to a fixed starting point. Slides should continue from where the options are, with only one running at a time. The options should match the measured distance after every layout. Keep the 50ms duration, the immediate listener call and the final highlight refresh.

The toggle has two rest positions for its option views: translation 0, and shifted left by moveDistance. moveToLeft animates a value from 0 to moveDistance and writes its negative to both views, while moveToRight animates from -moveDistance to 0. Each call builds its own local ValueAnimator with a fixed starting point. Nothing records where the options actually sit, and nothing keeps hold of an animator that is already running. Both the misplacement and the jumps come from that.

The first consequence concerns layout. moveDistance starts as an estimate, the click option's left margin plus 55dp, and onLayout then overwrites it with the measured width plus that margin. The overwrite only changes the field. The translation already written to the views is left alone, so options that slid left using the estimate keep the estimated offset. The same happens later if the click option is measured at another width while the options rest on the left.

Take a click option 150px wide with a 20px left margin, on a screen where 55dp is 110px. The estimate is 130 and the measured distance is 170. A moveToLeft before the first layout animates up to 130 and leaves both views at -130. When onLayout sets moveDistance to 170, the views stay at -130, 40px short of where the left position should be. The next moveToRight then begins at -170, so the options leap 40px left before they travel right.

The highlight has a related weakness. In moveToLeft, updateCaptureState runs when moveDistance == value, which relies on the field still holding the number the animator was built with. If the layout lands during the slide, the last frame delivers 130 while the field says 170, so the comparison fails and the refresh never happens. The comment beside it says a swipe depends on that refresh, because it does not call updateCaptureState itself. A swipe caught this way would change the mode without changing the highlight.

The second consequence concerns overlapping slides. Suppose moveToLeft has brought the options to -102 out of 170 when moveToRight is called. The new animator begins at -170, and the older one is still writing its own values to the same two views. For the rest of the 50ms they take turns, and the options flicker between two paths. The later animator finishes last, so the end position is right, but the way there is not.

A milder form needs no overlap at all. Calling moveToRight while the options are already at translation 0 throws them to -170 and slides them back. Calling moveToLeft when they are already at -170 puts them back at 0 first. Both methods are public, so a caller can reach either case without any gesture. Restoring a mode at startup is probably one such use, though I would still check how callers do that.

I want to store the position as a proportion and not as pixels. slideProgress is 0 when the options are untranslated and 1 when they are shifted left by the full moveDistance, and the translation is always -slideProgress * moveDistance. The stored value then stays meaningful when the distance changes, since a progress of 1 means fully left at 130 and at 170 alike. Translating it to pixels happens in a single small method, applySlideOffset.

The narrower option is to have onLayout write -moveDistance when the options are on the left. That covers the resting case, but a running animator would go on towards its old pixel target and undo the correction on its next frame. I could also cancel and restart the slide from onLayout, but then layout passes would be starting animations. Animating the proportion avoids both, because every frame reads the current moveDistance and a layout in the middle of a slide simply rescales what follows.

The slide itself becomes one private method, slideTo, taking the target progress. It cancels the animator held in slideAnimator, builds a new one from slideProgress to the target, and starts it with the same 50ms duration. moveToLeft calls it with 1 and moveToRight with 0. I keep their names, visibility and log lines, so callers compile as they do today, and the listener is still told straight after the start. The two animation bodies were nearly identical, so sharing one also keeps them from drifting apart.

Detecting the end needs care. Comparing positions would no longer do, because a slide from 1 to 1 has the target value on every frame and would refresh the highlight each time. I use getAnimatedFraction() == 1f, which depends on neither distance nor starting point. A cancelled slide stops short of that fraction, so it does not refresh, and the slide that replaces it does so when it finishes. On that same frame I store targetProgress directly, so float rounding from an odd starting point cannot leave the progress a hair away from 1.

Going back to the numbers, moveToLeft before layout now ends with slideProgress at 1 and the views at -130. When the layout measures 170, onLayout sees a different distance, stores it and calls applySlideOffset, which moves both views to -170. If the layout comes halfway, at progress 0.5, the offset goes from -65 to -85 and the slide carries on to -170. The highlight is refreshed in both cases, because the end no longer depends on the distance.

For the interrupted slide, the options at -102 of 170 correspond to a progress of 0.6. moveToRight cancels the leftward animator and runs from 0.6 to 0, so it starts close to -102 and ends at 0 with a single writer. Calling moveToRight at progress 0 runs from 0 to 0, so nothing moves, but the listener is still called and the highlight still refreshed. Repeating a move in the same direction therefore no longer replays the slide, which is the one visible difference for a caller that did so.

In onLayout I compare the new distance with the old before repositioning. Layout passes can be frequent, and most of them change nothing here. Setting a translation does not request another layout, so doing it there cannot cause a loop. At progress 0 the offset is zero for any distance, so options at their untranslated position stay where they are. The comments that describe moveDistance as a fixed slide length, or describe slides as starting from rest, have to change along with the code.

A test should pin the layout case first: slide left on the estimate, lay out with a 150px option and a 20px margin, and expect both views at -170. It should repeat that with the layout in the middle of a slide and check that the highlight is refreshed. Another should reverse a slide partway and check that the translation never drops below the point where it was interrupted. A last one should call moveToRight at rest and expect no movement but one listener call. These need control over the animation clock, since 50ms of real time would make them fragile.

@@ -1,8 +1,9 @@
 /*
  * Two-option toggle between a click mode and a long-press mode for the capture button, inflated
  * from switch_capture_layout. A mode change comes from touching the inactive option or from a
- * horizontal swipe over the layout. Either path sets clickModel, slides both option views by
- * moveDistance with a short ValueAnimator, and notifies the ClickModelListener. updateCaptureState
+ * horizontal swipe over the layout. Either path sets clickModel, slides both option views with a
+ * short ValueAnimator, and notifies the ClickModelListener. A slide picks up from wherever the
+ * options sit, and a layout pass that changes moveDistance repositions them. updateCaptureState
  * then highlights the chosen option, dims the other and stores the mode in CommonPref. clickModel
  * must first be set through setClickModel, since every switch checks the current mode before
  * acting.
@@ -40,10 +41,20 @@
     private float downX;
     private float upX;
     /**
-     * Horizontal offset both option views slide by; it starts as the click option's left margin
-     * plus 55dp and is replaced on every layout pass by the measured width plus that margin.
+     * Horizontal distance between the two rest positions of the option views; it starts as the
+     * click option's left margin plus 55dp and is replaced by the measured width plus that margin
+     * as soon as a layout pass finds a different value.
      */
     private int moveDistance;
+    /**
+     * Where the options sit between their rest positions: 0 is untranslated, 1 is shifted left by
+     * the full moveDistance. Kept as a proportion so that it stays valid when moveDistance changes.
+     */
+    private float slideProgress;
+    /**
+     * The most recent slide, running or finished; null until the first one starts.
+     */
+    private ValueAnimator slideAnimator;
     /**
      * Platform scaled touch slop in pixels; a swipe must cover more than this horizontally to
      * switch modes.
@@ -66,13 +77,18 @@
 
     /**
      * Recomputes moveDistance from the real width once measured, e.g. a 150px option with a 20px
-     * left margin gives 170.
+     * left margin gives 170, and moves the options to the matching offset if it changed. A slide
+     * in flight simply continues over the new distance.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         LayoutParams params = (LayoutParams) clickModelView.getLayoutParams();
-        moveDistance = clickModelView.getWidth() + params.leftMargin;
+        int measuredDistance = clickModelView.getWidth() + params.leftMargin;
+        if (measuredDistance != moveDistance) {
+            moveDistance = measuredDistance;
+            applySlideOffset();
+        }
     }
 
     public SwitchCaptureLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -97,7 +113,7 @@
 
         LayoutParams clickModelParams = (LayoutParams) clickModelView.getLayoutParams();
         // Provisional distance for animations started before the first layout; onLayout overwrites
-        // it.
+        // it and moves the options to match.
         moveDistance = (int) (clickModelParams.leftMargin + ResolutionUtils.convertDpToPixel(55, getContext()));
 
         // A touch on the click option only acts on ACTION_DOWN while long-press is active; in
@@ -132,29 +148,52 @@
     }
 
     /**
-     * Slides both options from rest to -moveDistance over 50ms; the listener hears of the new mode
-     * right after the animator starts, not when it ends.
+     * Translates both options to the offset that slideProgress stands for at the current
+     * moveDistance, e.g. a progress of 0.5 with a distance of 170 gives -85.
+     */
+    private void applySlideOffset() {
+        float offset = -slideProgress * moveDistance;
+        clickModelView.setTranslationX(offset);
+        longPressModelView.setTranslationX(offset);
+    }
+
+    /**
+     * Slides both options from where they currently sit to targetProgress over 50ms, replacing a
+     * slide that is still running so that only one animator ever moves the views.
+     */
+    private void slideTo(final float targetProgress) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+
+        slideAnimator = ValueAnimator.ofFloat(slideProgress, targetProgress);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Judged by the fraction, not the position, because a slide may start where it
+                // ends. A cancelled slide never gets this far.
+                boolean lastFrame = animation.getAnimatedFraction() == 1f;
+                slideProgress = lastFrame ? targetProgress : (Float) animation.getAnimatedValue();
+                applySlideOffset();
+
+                // The highlight is refreshed when the slide ends; this is what updates the views
+                // after a swipe, which does not call updateCaptureState itself.
+                if (lastFrame) {
+                    updateCaptureState();
+                }
+            }
+        });
+        slideAnimator.setDuration(50);
+        slideAnimator.start();
+    }
+
+    /**
+     * Slides both options from their current position to -moveDistance over 50ms; the listener
+     * hears of the new mode right after the animator starts, not when it ends.
      */
     public void moveToLeft() {
         MLog.info(CAMERA_UI_TAG, "move to left " + clickModel + " moveInstance " + moveDistance);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, moveDistance);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                clickModelView.setTranslationX(-value);
-                longPressModelView.setTranslationX(-value);
-
-                // On the final frame the animated value equals moveDistance, so the highlight is
-                // refreshed when the slide ends; this is what updates the views after a swipe,
-                // which does not call updateCaptureState itself.
-                if (moveDistance == value) {
-                    updateCaptureState();
-                }
-            }
-        });
-        valueAnimator.setDuration(50);
-        valueAnimator.start();
+        slideTo(1f);
 
         MLog.info(CAMERA_UI_TAG, "moveLeft ");
 
@@ -164,26 +203,12 @@
     }
 
     /**
-     * Reverse slide, from -moveDistance back to translation 0, with the same 50ms duration and the
-     * same immediate listener call.
+     * Reverse slide, from the current position back to translation 0, with the same 50ms duration
+     * and the same immediate listener call.
      */
     public void moveToRight() {
         MLog.info(CAMERA_UI_TAG, "move to right " + clickModel + " moveInstance " + moveDistance);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(-moveDistance, 0);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                clickModelView.setTranslationX(value);
-                longPressModelView.setTranslationX(value);
-
-                if (0 == value) {
-                    updateCaptureState();
-                }
-            }
-        });
-        valueAnimator.setDuration(50);
-        valueAnimator.start();
+        slideTo(0f);
 
         MLog.info(CAMERA_UI_TAG, "moveRight ");
 
